The serializer for VideoSizeChanged spells out where width, height and aspectRatio sit in the structure separately in the descriptor, the reading loop, the presence mask and the writing method. Nothing ties those plain numbers together. Width and height are both ints, so if one place is changed and another is not, the two values could be swapped without any failure. Please make each element's position a single fact that the descriptor, reading and writing all follow, with the required-element check following from it too. The serialized form, accepted input and failures must stay exactly as they are.

The layout of this structure is stated several times over. The descriptor gives it through the order of the calls: width goes in with createDescriptor, then height and aspectRatio are added. The reading loop compares the decoded index with 0, 1 and 2 and passes the same literals again to the decode calls. The mask has its own numbers, 1, 2 and 4, and the final check uses 7. The writer then repeats 0, 1 and 2. All of these agree today, so nothing is broken, but only a comment above the descriptor says that they must.

What makes this worth fixing is the kind of mistake it allows. Width and height are both read with decodeIntElement and written with encodeIntElement, so the types do not help. If somebody reordered the descriptor and missed the loop, a 1280 by 720 video would probably come back as 720 by 1280 with a full mask and no error. A slip in a mask bit is just as quiet: if height set 1 instead of 2, a complete input would end at 5 and be rejected as incomplete, far from the actual typo.

I want one declaration of each position and everything else derived from it. So I introduce INDEX_WIDTH, INDEX_HEIGHT and INDEX_ASPECT_RATIO together with an ELEMENT_COUNT, and REQUIRED_MASK is computed from the count as (1 << ELEMENT_COUNT) - 1. With three elements that is 7, the same number the check uses now. The -1 that ends the loop gets a name as well, END_OF_STRUCTURE, because it is the one index value that is not a position and should not look like one.

Swapping literals for constants in the loop and the writer would not be enough, because the descriptor never mentions an index at all: its positions come purely from call order. Leaving that alone would keep the most important copy of the layout outside the single declaration. I therefore place the three names in an array at their constant positions, hand the first one to createDescriptor and add the rest in ascending order. The calls that result are the same as now: a count of 3 with "width", then "height", then "aspectRatio", each with false. If two positions are ever exchanged, the descriptor moves with them.

I also considered naming the mask bits, one constant per element beside the index constants. That only creates a second list that has to match the first. The bit is a function of the index, so the loop can set it with 1 << index after the element has been read. This gives 1, 2 and 4 for positions 0, 1 and 2, and it turns three mask updates into one that cannot disagree with the branch that was taken.

That single update is the reason to reshape the loop instead of only touching its numbers. A switch over the constants gives each element one case, and the default case handles everything else. The compiler also rejects two cases with the same value, so giving two elements the same position by accident stops the build, which the present if chain would not do. The running flag goes away, since the loop condition can compare the index with END_OF_STRUCTURE directly, with one decode before the loop and one at the end of each pass.

Take an input that delivers height 720 first, then width 1280, then the aspect ratio. Under the present lines the indices 1, 0, 2 take the mask through 2, 3 and 7, the check passes, and the event is built with 1280 and 720. Under the new lines 1 << index yields 2, 1 and 4 in turn, the mask goes through the same three values, and the constructor gets the same arguments. Order of arrival still does not matter, and an element that appears twice still ends up with its last value, because setting a bit again changes nothing.

For an incomplete input, say width and aspectRatio without height, the mask ends at 5 both before and after. 5 & 7 is 5, which is not 7, so throwMissingFields is called with 5, 7 and the descriptor exactly as it is now. An input with no elements at all gives a mask of 0 and fails in the same way.

Unknown indices need some care, because the shared mask update must never run for them. An index of 3 falls into the default case, which calls throwUnknownIndex with 3 and then returns null, so control never reaches the shift. A negative value other than -1 is treated the same way, since it neither ends the loop nor matches a case. The present chain sends both kinds to that same call, so the outcome does not change.

The writer keeps its shape. It still casts the composite to BaseStructureEncoder, still writes width, height and aspectRatio in that order, and still uses the float overload with the descriptor first; only the index arguments become constants. Its order stays a matter of statement order. I do not want to loop there, because the element types differ and a loop would only hide that. Anyone who renumbers the elements should reorder those three statements as well if ascending output matters.

The tests worth having pin behaviour, not constants. One should write an event with clearly different width and height and check that the indices 0, 1 and 2 carry the right values. Others should read the elements in a shuffled order, omit each element in turn while checking the mask passed on, and supply index 3. A check that the descriptor lists width, height and aspectRatio in that order matters most, since that is the part now built from the array.

@@ -2,8 +2,8 @@
  * Converts PlayerEvent.VideoSizeChanged to and from a structure with three required elements:
  * width at 0, height at 1 and aspectRatio at 2. deserialize accepts them in any order, tracks them
  * in a three-bit mask and fails if one is missing. writeVideoSizeChanged writes all three in index
- * order through the BaseStructureEncoder form of the encoder. The descriptor is built once and
- * shared by both directions.
+ * order through the BaseStructureEncoder form of the encoder. The INDEX_ constants hold the
+ * positions for the descriptor and both directions. The descriptor is built once and shared.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,15 +22,29 @@
 import unnamed.GeneratedDescriptor;
 
 public final class VideoSizeChangedSerializer implements TypeSerializer {
+    // Element positions. The descriptor, the mask bits and both directions take them from here.
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_ASPECT_RATIO = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, all of them set, because every element is required.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+    // The index that decodeElementIndex gives once no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final VideoSizeChangedSerializer INSTANCE = new VideoSizeChangedSerializer();
     private static final GeneratedDescriptor descriptor;
 
     static {
-        // width is index 0, and height and aspectRatio follow as 1 and 2, matching the branches in
-        // deserialize.
-        GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, 3, "width", false);
-        generated.addElement("height", false);
-        generated.addElement("aspectRatio", false);
+        // Each name sits at its INDEX_ position, and the elements are added in ascending order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_WIDTH] = "width";
+        names[INDEX_HEIGHT] = "height";
+        names[INDEX_ASPECT_RATIO] = "aspectRatio";
+        GeneratedDescriptor generated = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", null, ELEMENT_COUNT, names[0], false);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            generated.addElement(names[index], false);
+        }
         descriptor = generated;
     }
 
@@ -42,39 +56,37 @@
         decoder.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         // These starting values never reach a built event, because all three elements must be read
         // first.
         float aspectRatio = 0.0f;
         int width = 0;
         int mask = 0;
         int height = 0;
-        while (running) {
-            // -1 ends the loop; 0, 1 and 2 map to width, height and aspectRatio.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                width = composite.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                height = composite.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // Anything past 2 is an unknown element.
-                if (index != 2) {
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case INDEX_WIDTH:
+                    width = composite.decodeIntElement(serialDescriptor, INDEX_WIDTH);
+                    break;
+                case INDEX_HEIGHT:
+                    height = composite.decodeIntElement(serialDescriptor, INDEX_HEIGHT);
+                    break;
+                case INDEX_ASPECT_RATIO:
+                    aspectRatio = composite.decodeFloatElement(serialDescriptor, INDEX_ASPECT_RATIO);
+                    break;
+                default:
                     ElementIndexErrors.throwUnknownIndex(index);
                     return null;
-                }
-                aspectRatio = composite.decodeFloatElement(serialDescriptor, 2);
-                mask |= 4;
             }
+            // Only known elements get here, so the bit always belongs to the value just read.
+            mask |= 1 << index;
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
-        // Example: reading width and aspectRatio but not height gives mask 5, and 5 & 7 = 5 is not
-        // 7, so the event is not built.
-        if (7 != (mask & 7)) {
-            MessageFormatter.throwMissingFields(mask, 7, serialDescriptor);
+        // Example: reading width and aspectRatio but not height gives mask 5, which is not the
+        // REQUIRED_MASK of 7, so the event is not built.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            MessageFormatter.throwMissingFields(mask, REQUIRED_MASK, serialDescriptor);
             throw null;
         }
         return new PlayerEvent.VideoSizeChanged(width, height, aspectRatio);
@@ -99,10 +111,10 @@
         // A composite that is not a BaseStructureEncoder raises a ClassCastException here.
         BaseStructureEncoder structure = (BaseStructureEncoder) composite;
         // Int overload: index, value, then descriptor.
-        structure.encodeIntElement(0, width, serialDescriptor);
-        structure.encodeIntElement(1, videoSizeChanged.getHeight(), serialDescriptor);
+        structure.encodeIntElement(INDEX_WIDTH, width, serialDescriptor);
+        structure.encodeIntElement(INDEX_HEIGHT, videoSizeChanged.getHeight(), serialDescriptor);
         // The float overload puts the descriptor first, like the decode calls.
-        structure.encodeFloatElement(serialDescriptor, 2, videoSizeChanged.getAspectRatio());
+        structure.encodeFloatElement(serialDescriptor, INDEX_ASPECT_RATIO, videoSizeChanged.getAspectRatio());
         structure.endStructure(serialDescriptor);
     }
 }
